The provider tests read rows through a cursor helper that moves to the first row without checking that there is one, and never closes the cursors it hands out. Every caller then chains `getString` or `getCount` onto it. A missing row or a null cursor therefore fails with an unrelated exception rather than a clear message. The departures and trip tests also repeat the whole realtime comparison, including the "08:05" value, in both the helper and each test. Reads should fail with a clear reason, cursors should be released, and the realtime check should be written once.

Today `query(Uri)` calls `resolver.query(uri, null, null, null, null)`, calls `moveToFirst()` on the result, ignores the boolean it returns, and gives the open cursor back. Its own comment admits that an empty cursor is not caught. Each caller uses the cursor exactly once. `storeTwo` reads `getCount()` from one cursor and `getString(0)` from another. `expected` reads `getString(4)`, and `nextTripChangesOneRow` reads `getString(1)`. None of these cursors is ever closed, so each test that reads through them leaves them open against the provider's database, and `nextTripChangesOneRow` goes on to update and delete rows while they are open.

The callers really want one of two things: the number of rows at a URI, or one column of the first row. I want a helper for each. Both go through a shared `query` that asserts the resolver returned a cursor. Both close that cursor with try-with-resources once the value is taken. `Cursor` is `Closeable`, so this needs no new import.

Moving to the first row only matters for reading a column, so `moveToFirst()` moves into the reading helper and is asserted there. The counting helper does not move at all, because `getCount()` does not depend on position. The shared `query` is left with only the null check.

Here is how the failure modes change. Take a row query that comes back empty, for example a row URI ending in `/2` whose row the provider failed to store. At present `moveToFirst()` returns false, the result is ignored, and `getString(0)` then throws a `CursorIndexOutOfBoundsException`. The stack trace points into the cursor, not at the missing row. With the new helper, the same case fails on an assertion whose message reads "no row at " followed by that URI. When the row does exist, both versions give the same string. The `_id` column of the second inserted row reads "2", and that still equals `row.getLastPathSegment()`.

A null cursor is the other case. Now it throws a `NullPointerException` at `cursor.moveToFirst()`. After the change it fails with "no cursor for " and the URI. That tightens a failure; it does not drop or loosen any check. Every assertion the tests make now is still made, against the same values.

The second duplication sits in `expected` and its two callers. `departures` and `trip` each call `open`, then `assertEquals("08:05", expected(...))`. The helper itself inserts `"expected", "08:05"` into the realtimes list. So the value written and the value compared are the same literal, typed in three places, and nothing ties them together. If one changed without the others, the tests would fail for no real reason.

I want the helper to own the whole check. It stores the two rows, inserts the base row and its realtime, reads column 4 of the view row, and asserts that it equals the realtime it wrote. That realtime is held in one local variable. The tests then just name the view and the lists. The helper no longer returns a string, so I rename it to say it asserts.

An obvious further step would be to move the `open(...)` call into the helper as well, by passing the path string. That does not work. The URIs passed as arguments, such as `DepartureProvider.depViewUri`, are static fields that only get their values once the provider has been created. Java evaluates the arguments before the helper body runs, so opening inside the helper would pass nulls. `open` has to stay in each test, ahead of the line that reads those fields.

In `nextTripChangesOneRow`, the depview read becomes a read of column 1, which keeps the comment about route and row order true. The two updates build the same `values("route", "14")` twice, once for the call that must change 0 rows and once for the call that must change 1. Building it once and passing it to both makes plain that only the selection differs. The provider only reads the values, so sharing one `ContentValues` is safe.

Closing the depview cursor before the delete also means the delete no longer runs with a cursor still open on the same data. That is a small side benefit and not the aim. The assertions on the returned count, on the notified URI and on the type all stay as they are.

Some things must not change. `storeTwo` still inserts two rows per list, counts exactly two, and checks the second row's id. The realtime check still uses index 4, the "trip_id" of "T1", and the third-row comment about `_id` 3. The new `query` asserts that a cursor exists, so any check that expects a null cursor from a switched-off provider has to keep calling the resolver directly and must not go through these helpers. The header comment's description of helpers that insert, read and compare rows stays accurate.

There are two edge cases worth stating. The counting helper must not assert a row, because a count of zero is a legitimate answer for some future caller. The reading helper must assert one, because reading from a cursor positioned before the first row is never meaningful.

Nothing outside this test class calls these private helpers, so renaming and reshaping them is safe. The existing tests already pin the behaviour: each provider test that stores rows still stores, counts, reads its row and, where relevant, compares the realtime it wrote. If any of those reads found nothing, the test would now say which URI came back empty.

@@ -41,9 +41,23 @@
 
     private Cursor query(Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        // Positions on the first row so getString reads it; an empty cursor is not caught here.
-        cursor.moveToFirst();
+        assertNotNull("no cursor for " + uri, cursor);
         return cursor;
+    }
+
+    /** Counts the rows at uri and closes the cursor. */
+    private int count(Uri uri) {
+        try (Cursor cursor = query(uri)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Reads one column of the first row at uri and closes the cursor; fails if there is no row. */
+    private String read(Uri uri, int column) {
+        try (Cursor cursor = query(uri)) {
+            assertTrue("no row at " + uri, cursor.moveToFirst());
+            return cursor.getString(column);
+        }
     }
 
     /** Stores two rows in each list; reads the list and the second row. */
@@ -51,20 +65,21 @@
         for (Uri list : lists) {
             resolver.insert(list, values());
             Uri row = resolver.insert(list, values());
-            assertEquals(2, query(list).getCount());
+            assertEquals(2, count(list));
             // Column 0 of a row query is _id, so this checks the id that insert returned.
-            assertEquals(row.getLastPathSegment(), query(row).getString(0));
+            assertEquals(row.getLastPathSegment(), read(row, 0));
         }
     }
 
-    /** Stores rows, then a row and its realtime; gives the realtime that the view shows. */
-    private String expected(Uri view, Uri... lists) {
+    /** Stores rows, then a row and its realtime; checks that the view shows that realtime. */
+    private void assertShowsRealtime(Uri view, Uri... lists) {
+        String realtime = "08:05";
         storeTwo(lists);
         // lists[0] must be the base table and lists[1] realtimes; this third row gets _id 3.
         Uri row = resolver.insert(lists[0], values("trip_id", "T1"));
-        resolver.insert(lists[1], values("trip_id", "T1", "expected", "08:05"));
+        resolver.insert(lists[1], values("trip_id", "T1", "expected", realtime));
         // Index 4 is expected in both depview and tripview.
-        return query(Uri.withAppendedPath(view, row.getLastPathSegment())).getString(4);
+        assertEquals(realtime, read(Uri.withAppendedPath(view, row.getLastPathSegment()), 4));
     }
 
     @Test
@@ -77,8 +92,8 @@
     @Test
     public void departures() {
         open("departures/departures");
-        assertEquals("08:05", expected(DepartureProvider.depViewUri, DepartureProvider.departuresUri,
-                DepartureProvider.realtimesUri, DepartureProvider.realtimeHelpsUri, DepartureProvider.depAlertUri));
+        assertShowsRealtime(DepartureProvider.depViewUri, DepartureProvider.departuresUri,
+                DepartureProvider.realtimesUri, DepartureProvider.realtimeHelpsUri, DepartureProvider.depAlertUri);
     }
 
     @Test
@@ -88,10 +103,11 @@
         Uri first = Uri.withAppendedPath(NextTripProvider.departuresUri, "1");
         // The _id test is appended, giving "(route = ?) AND (_id = ?)" with {"2", "1"}; route is
         // null, so 0 rows change.
-        assertEquals(0, resolver.update(first, values("route", "14"), "route = ?", new String[] {"2"}));
-        assertEquals(1, resolver.update(first, values("route", "14"), null, null));
+        ContentValues route = values("route", "14");
+        assertEquals(0, resolver.update(first, route, "route = ?", new String[] {"2"}));
+        assertEquals(1, resolver.update(first, route, null, null));
         // Column 1 of depview is route; this expects row 1 listed first.
-        assertEquals("14", query(NextTripProvider.depViewUri).getString(1));
+        assertEquals("14", read(NextTripProvider.depViewUri, 1));
         assertEquals(1, resolver.delete(first, null, null));
         assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(first)));
         assertTrue(resolver.getType(first).startsWith("vnd.android.cursor.item/"));
@@ -102,8 +118,8 @@
     @Test
     public void trip() {
         open("trip/trip");
-        assertEquals("08:05", expected(TripProvider.tripViewUri, TripProvider.tripUri,
-                TripProvider.realtimesUri, TripProvider.realtimeHelpsUri, TripProvider.tripAlertUri));
+        assertShowsRealtime(TripProvider.tripViewUri, TripProvider.tripUri,
+                TripProvider.realtimesUri, TripProvider.realtimeHelpsUri, TripProvider.tripAlertUri);
     }
 
     @Test
